The legacy secret settings tests stop at the first round trip. The environment test never checks what counts as the current environment once a change is confirmed. The model test toggles one model in one view model and never checks two things: that the other models are left alone, and that a stored switch is still honoured when the settings screen is opened again. Cases should be added for these three behaviours, so that a regression that leaks a toggle onto other models or loses it on reopening fails a test.

The test class builds the view model around a real EnvironmentManager that starts on PRODUCTION, and a ModelsAvailableDao backed by a plain list, storedModels. The header comment lays out the two behaviours under test. Environment changes are two-step: setEnvironment marks a change as pending and confirmEnvironmentChange applies it. Toggling a model by its commercial name writes its availability through ModelsAvailableRepository, and the state's model list follows.

The environment tests cover a pending STAGING choice being applied, and PRODUCTION being chosen while PRODUCTION is already current. The field comment spells out the rule behind the second case: choosing the environment the manager already reports counts as no change. No test checks that rule after the manager has moved. With the present lines, a view model that compares the choice against the environment it was created with, and not against environmentManager.environment(), passes both tests. In that faulty version, choosing STAGING after confirming STAGING would still raise a pending change.

I add one environment test that runs a second step after a confirmed change. It confirms STAGING, then chooses STAGING again and expects isNewEnvironment to be false, because STAGING is now current. It then chooses PRODUCTION and expects a pending change, while the manager still reports STAGING. After the second confirmation the manager reports PRODUCTION and nothing is pending. I leave isSuccess out of this test on purpose. The existing tests only show that it is true after one confirmation, and I don't know whether the view model resets it between choices, so asserting it would pin something the file does not establish.

The model test has two gaps. It only looks at ToothbrushModel.values()[0]. If toggling one model wrote the wrong row, or wrote rows for several models, the test would notice only through the first model's own list entry. Take the first model as A and the second as B. Today, after one toggle of A the test asserts that A is unavailable in a fresh repository and missing from the list, and it says nothing about B. In the new case, after the same toggle, B has zero stored rows, is still available through a fresh repository, and is still in the list, while A is gone from it.

That case needs at least two models. The enum almost certainly has more than one, but the test should not break with an index error if it ever has only one. So I guard it with JUnit's assumeTrue on values().length > 1, which skips the case instead of failing it. That needs a new static import from org.junit.Assume, which is part of the JUnit the file already uses.

The second gap is reopening the screen. The existing test builds a fresh ModelsAvailableRepository over the same DAO to show the change was stored and not only held in the view model. It never checks that a new view model actually reads that stored state when it builds its model list. The new case toggles the first model through one view model. It then builds a second one with viewModel(), which shares the same dao field and so the same storedModels list, and expects the model to be missing from the second view model's first state. That the list comes from the repository is strongly implied by the existing opening assertion that, with no rows, the first model is present. I still treat it as probable rather than certain until the case runs.

To keep these cases readable I add two small private helpers next to state(). The first reads a model's availability through a fresh repository over the DAO. This is the pattern the existing test writes inline twice, so I switch those two inline calls to the helper as well; the assertions stay the same. The second counts the rows in storedModels for one model by filtering on getModel(), which is the same identity comparison the fake DAO's insert already uses with removeIf.

With that row count, the existing toggle test gets sharper. After the first toggle it asserts exactly one stored row for the model, and after the second toggle again exactly one. The fake insert replaces any row for the same model, so a repository that inserts once per toggle leaves one row both times. A repository that wrote nothing, and kept the change only in memory, would leave zero. This adds checks and drops none: every existing assertion in that test stays, including the list checks through state().

I considered seeding storedModels directly with a ModelAvailable row before building the view model, instead of toggling first. That would test reading separately from writing. But it needs the ModelAvailable constructor, and the file never calls it, so I keep to toggleToothbrushModel, which it already uses. I also considered asserting storedModels.size() in total rather than per model. Per-model counts say exactly what matters, and they stay right if the repository ever stores rows for models that were never toggled.

There are two edge cases worth naming. First, toggling goes by commercial name. If two models shared a name, the other-model case would show it, because B would lose its place. I think that is a fair thing for the case to catch, not a reason to avoid it. Second, each test creates its own EnvironmentManager and storedModels through field initialisers, and Robolectric gives each test a fresh application. So the environment test that ends on PRODUCTION, and the model tests that leave rows behind, do not leak into one another.

The header comment is the one place that describes the class's coverage, so I extend it. It now says that a confirmed environment becomes the one later choices are compared against, that toggling one model leaves the others' stored availability alone, and that a view model built later over the same DAO starts from the stored rows. Without that, the comment would understate what the class checks.

@@ -3,13 +3,16 @@
  * PRODUCTION and an in-memory list behind the model availability DAO. Environment changes are
  * two-step: setEnvironment marks a pending change, and only confirmEnvironmentChange applies it.
  * Toggling a toothbrush model by its commercial name writes its availability through the
- * repository, and the state's model list follows.
+ * repository, and the state's model list follows. A confirmed environment becomes the one later
+ * choices are compared against. Toggling one model leaves the stored availability of the others
+ * alone, and a view model built later over the same DAO starts from the stored rows.
  */
 package com.midato.android.app.ui.settings.secret.legacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 
@@ -84,6 +87,19 @@
     return viewModel.viewStateObservable().blockingFirst();
   }
 
+  /**
+   * Reads availability through a fresh repository over the same DAO, so the answer comes from the
+   * stored rows and not from anything a view model keeps.
+   */
+  private boolean storedAvailability(ToothbrushModel model) {
+    return new ModelsAvailableRepository(dao).isAvailable(model);
+  }
+
+  /** Counts the rows the fake DAO holds for one model. */
+  private long storedRowsFor(ToothbrushModel model) {
+    return storedModels.stream().filter(m -> m.getModel() == model).count();
+  }
+
   @Test
   public void aNewEnvironment_appliesOnlyOnceConfirmed() {
     LegacySecretSettingsViewModel viewModel = viewModel();
@@ -103,6 +119,27 @@
   }
 
   @Test
+  public void afterAConfirmedChange_theNewEnvironmentIsTheCurrentOne() {
+    LegacySecretSettingsViewModel viewModel = viewModel();
+    viewModel.setEnvironment(Environment.STAGING);
+    viewModel.confirmEnvironmentChange();
+
+    // STAGING is now current, so choosing it again leaves nothing pending.
+    viewModel.setEnvironment(Environment.STAGING);
+    assertFalse(state(viewModel).isNewEnvironment());
+
+    // Going back to PRODUCTION is a change again and waits for its own confirmation.
+    viewModel.setEnvironment(Environment.PRODUCTION);
+    assertTrue(state(viewModel).isNewEnvironment());
+    assertEquals(Environment.STAGING, environmentManager.environment());
+
+    viewModel.confirmEnvironmentChange();
+
+    assertEquals(Environment.PRODUCTION, environmentManager.environment());
+    assertFalse(state(viewModel).isNewEnvironment());
+  }
+
+  @Test
   public void choosingTheCurrentEnvironment_asksNoConfirmation() {
     LegacySecretSettingsViewModel viewModel = viewModel();
 
@@ -125,12 +162,43 @@
 
     // A fresh repository over the same DAO shows the change was stored, not only kept in the view
     // model.
-    assertFalse(new ModelsAvailableRepository(dao).isAvailable(model));
+    assertFalse(storedAvailability(model));
+    assertEquals(1, storedRowsFor(model));
     assertFalse(state(viewModel).getToothbrushModels().contains(model));
 
     viewModel.toggleToothbrushModel(model.getCommercialName());
 
-    assertTrue(new ModelsAvailableRepository(dao).isAvailable(model));
+    // Toggling back replaces the model's row instead of adding a second one.
+    assertTrue(storedAvailability(model));
+    assertEquals(1, storedRowsFor(model));
     assertTrue(state(viewModel).getToothbrushModels().contains(model));
   }
+
+  @Test
+  public void togglingOneModel_leavesTheOtherModelsAvailable() {
+    // Needs a second model to compare against.
+    assumeTrue(ToothbrushModel.values().length > 1);
+    LegacySecretSettingsViewModel viewModel = viewModel();
+    ToothbrushModel toggled = ToothbrushModel.values()[0];
+    ToothbrushModel other = ToothbrushModel.values()[1];
+
+    viewModel.toggleToothbrushModel(toggled.getCommercialName());
+
+    // Only the toggled model gets a row; the other keeps its default availability.
+    assertEquals(0, storedRowsFor(other));
+    assertTrue(storedAvailability(other));
+    assertFalse(state(viewModel).getToothbrushModels().contains(toggled));
+    assertTrue(state(viewModel).getToothbrushModels().contains(other));
+  }
+
+  @Test
+  public void aToggledModel_staysOutOfTheListOfANewViewModel() {
+    ToothbrushModel model = ToothbrushModel.values()[0];
+    viewModel().toggleToothbrushModel(model.getCommercialName());
+
+    // A second view model over the same DAO starts from the stored row.
+    LegacySecretSettingsViewModel reopened = viewModel();
+
+    assertFalse(state(reopened).getToothbrushModels().contains(model));
+  }
 }
